The breadcrumb shows nothing at all as soon as any ancestor of the active element has a type other than category, menuBranch or viewEntry. A view nested below some other kind of element gets an empty breadcrumb, even though its own category and menu ancestors could be shown and opened. The breadcrumb should show the path from the active element up to the first ancestor of another type and stop there. Clicking a link should only ever open one of the ancestors actually shown as links, never the current element or anything above the cut.

Today createBreadcrumbsLink walks from the shown element up through its parents. At each step it checks the element name against category, menuBranch and viewEntry. At the first element of any other type it returns "". Because the chain is passed downward as childChain and the result of the innermost call becomes the final result, that "" throws away everything built so far. The comment in front of the check admits this: one such ancestor empties the whole breadcrumb. So a viewEntry that is not directly under a supported root, but somewhere below an element of another type, never gets a breadcrumb, although all its nearer ancestors are ordinary categories or menu branches.

Take a viewEntry "B" under a category "A", which in turn sits under an element of some other type, say "group". Under the present lines the call for B builds "B". The call for A builds " <a href=\"hashOfA\">A</a> > B". The call for the group element then returns "", so loadData sets the link text to an empty string. What I want instead is that the walk stops at the group element and keeps " <a href=\"hashOfA\">A</a> > B". That is the same text the user would see if A were the topmost element.

The check moves into a small static helper, isBreadcrumbElement, which holds the three type names in one place. createBreadcrumbsLink then returns childChain instead of "" when the helper says no. If the shown element itself has another type, childChain is still "" on that first call, so the breadcrumb stays empty as it is today. Only the case of an unsupported ancestor changes. The comment above the check is now false and gets rewritten, and the @return of the method's Javadoc gets a word on where the chain ends.

The click side has to agree with what is rendered. openRecursive climbs from a start element through every IConfigurationElement parent and opens the first one whose hashCode string equals the href. Once the breadcrumb stops at an unsupported ancestor, that ancestor and everything above it are not links any more. The walk should not look at them, because a hash match there could only be a collision, and it would open something the user never clicked. So the null check at the top of openRecursive also stops at the first element for which isBreadcrumbElement is false. That is the same point where createBreadcrumbsLink stops.

The other end of the walk has the same mismatch. The shown element is rendered as plain text, only its ancestors become links, yet handleEvent starts openRecursive at currentShownElement itself. If B's hashCode happens to equal A's, a click on A reopens B. The handler therefore starts at the parent of the shown element. If that parent is not an IConfigurationElement, which is the case where createBreadcrumbsLink also stops and no links exist at all, the click is ignored. The comment inside openRecursive says the walk starts at the shown element and has to say it starts at its parent. The rule that the nearest of two ancestors with equal hash wins stays as it is.

I considered keeping the type check inline in both places. But the rendering and the click handling must use exactly the same rule, or links and targets drift apart again. One helper called from the anonymous listener and from createBreadcrumbsLink keeps them in step. Making it static is fine, because it only looks at the element it is given. I also thought about skipping an unsupported ancestor and continuing above it, but then the breadcrumb would show a path with a gap. The click walk would then have to step over elements too, which makes the two walks harder to keep equal. Stopping is simpler and matches how the method already treats an extension parent.

Edge cases: the shown element of an unsupported type still yields "", because childChain is empty there. An element whose direct parent is an extension still yields just its own plain label, and a click does nothing, since the handler finds no element parent. The leading space before the first link stays, as it comes from the existing anchor formatting and not from where the walk ends. The name check stays case-insensitive, as before. Translation and the delimiter are untouched.

For example 1 above, the new text is " <a href=\"hashOfA\">A</a> > B". A click with event.text equal to hashOfA starts at A, matches, and calls pvc.openView with A. A click carrying the group element's hash cannot happen, because it is not rendered. Even if the hashes collided, the walk ends at the group element without opening anything. In a second case, viewEntry "C" directly under category "R", where R's parent is an extension, gives " <a href=\"hashOfR\">R</a> > C" before and after. Only the click now starts at R instead of C.

A test should build a small chain of mocked configuration elements with a foreign type in the middle. It should pin down that the rendered text holds exactly the links below that element and that the text is not empty. It should also check that openView is called for a linked ancestor and not for the shown element when both have the same hashCode. Finally it should check that no call happens for a hash that belongs only to the foreign element or something above it.

@@ -104,8 +104,15 @@
           return;
         }
 
+        // Only ancestors are rendered as links, so the search starts at the parent of the shown
+        // element. An element without an element parent has no links at all.
+        Object parentRaw = currentShownElement.getParent();
+        if (!(parentRaw instanceof IConfigurationElement)) {
+          return;
+        }
+
         String elementHash = event.text;
-        openRecursive(currentShownElement, elementHash);
+        openRecursive((IConfigurationElement) parentRaw, elementHash);
       }
 
       /**
@@ -116,13 +123,14 @@
        * @param hashTofind
        */
       private void openRecursive(IConfigurationElement element, String hashTofind) {
-        if (element == null) {
-          // reached the last possible element
+        if (element == null || !isBreadcrumbElement(element)) {
+          // reached the last element that can be shown as a link; the breadcrumb stops at the
+          // first ancestor of another type, so nothing above it can have been clicked
           return;
         }
         
-        // Walks up from the shown element, so if two ancestors share a hash, the nearest one
-        // opens. With no match nothing opens.
+        // Walks up from the parent of the shown element, so if two ancestors share a hash, the
+        // nearest one opens. With no match nothing opens.
         if(String.valueOf(element.hashCode()).equals(hashTofind)) {
           pvc.openView(element);
         } else {
@@ -172,17 +180,17 @@
    * @param element
    * @param childChain
    *          breadcrumb built so far
-   * @return breadcrumb text for the current element
+   * @return breadcrumb text for the current element and its ancestors up to the first one that
+   *         is not part of the breadcrumb
    */
   private String createBreadcrumbsLink(final IConfigurationElement element, final String childChain) {
 
-    // Only category, menuBranch and viewEntry (case-insensitive) are allowed. Any other type
-    // returns "" and drops the chain built so far, so one such ancestor empties the whole
-    // breadcrumb.
-    String type = element.getName();
-    if (!"category".equalsIgnoreCase(type) && !"menuBranch".equalsIgnoreCase(type)
-        && !"viewEntry".equalsIgnoreCase(type)) {
-      return "";
+    // Only category, menuBranch and viewEntry (case-insensitive) are part of the breadcrumb.
+    // The walk stops at the first element of any other type and keeps the chain built so far,
+    // so the path below such an ancestor is still shown. If the shown element itself has
+    // another type, the chain is still empty and the breadcrumb stays empty.
+    if (!isBreadcrumbElement(element)) {
+      return childChain == null ? "" : childChain;
     }
 
     String label = element.getAttribute("name");
@@ -226,6 +234,19 @@
   }
 
   /**
+   * Tells whether the given element can be part of the breadcrumb. Only category, menuBranch and
+   * viewEntry elements (case-insensitive) are shown and can be opened from a link.
+   *
+   * @param element
+   * @return true if the element type belongs into the breadcrumb
+   */
+  private static boolean isBreadcrumbElement(final IConfigurationElement element) {
+    String type = element.getName();
+    return "category".equalsIgnoreCase(type) || "menuBranch".equalsIgnoreCase(type)
+        || "viewEntry".equalsIgnoreCase(type);
+  }
+
+  /**
    * Re-renders so labels are translated with the now current locale.
    */
   @Inject
